The phone-complaint form tests leave gaps around refusals and the handler choice. Nothing shows that a form which is complete except for one spoiled entry is refused and goes through once that entry is put right. Leaving the staff list without choosing anyone is never tried. The successful case does not check that exactly one complaint is added, or that the complainant, phone number and reason reach the server. A refusal is judged by its message alone, without checking that the form stays open. Please cover these cases and keep every existing check.

The success test currently does everything in one run: it picks type and time, opens the staff list, takes the second row, hands the result back to the form, fills four texts, submits and reads the last stored row. That is a good path to have, but it is written as a single sequence, so no other test can reach a complete form without copying it. I think that is why the cases around a complete form are missing.

The refusal test works from the other end. It starts with an empty form and adds fields until only the handler is missing. That pins the order of the checks well, but before the handler step it never has a form in which everything else is valid. It also stops at the handler message, so it never shows that a form which has been refused can still be completed and sent.

There is a weakness in the submit helper too. It clicks and then returns the latest toast, whichever submit produced it. If a click shows nothing, the caller gets the message of an earlier submit. In the present refusal test consecutive expected messages all differ, so a stale one would still fail there, but the failure would show a misleading text, and new tests with more submits would depend on that difference.

A concrete case: the previous submit showed 请输入投诉人 and the next click shows no toast. Today the helper returns 请输入投诉人 again. If I clear the toast history right before the click, the same situation returns null, so a returned text always belongs to the submit just made. The reset belongs in the helper because every submit goes through it.

For refusals I want one check that says what a refusal means: the expected message appears, the form is not finishing, and the number of stored complaints is the same as before the click. The existing test looks at the table only once, at the end, where it expects 3 rows. I keep that final count as it is and put the stricter check on each of the five steps, so a failure points to the step that caused it.

To reuse the path to a complete form, I split the success test where it already has natural seams: the visit to the staff list, the four texts, and the submit that waits for the form to finish. The alternative is to copy the sequence into each new test, but the measure and layout calls, the wait for two rows and the hand-delivered result are fiddly, and three copies would drift apart. The code can stay close to where it stands, and the success test then reads as a short story of its own.

The staff-list visit needs two endings. Either it clicks the second row, as now, or it finishes the list without a click. Both then assert that the list is finishing and deliver its result code and result intent to the form with the original request intent. When nothing is chosen, the default of an activity is a cancelled result with no intent, which is what a user leaving the list would produce. I use a boolean for this because there are just two outcomes and only one row that any test needs.

With that in place the first new test is straightforward. It completes the form, empties the complainant and expects 请输入投诉人, then refills the texts, shortens the phone number and expects 请输入正确的手机号, then refills, empties the reason and expects 请输入投诉原因. Since everything else is valid at each step, the message can only come from the spoiled entry. After a last refill the form is submitted and has to succeed.

For the phone I use 1381234567, which is ten digits. The present test tries only 12345, and a check that merely demanded, say, more than six digits would refuse 12345 and still accept the ten-digit number. One digit short is the nearer mistake for someone typing a number. I deliberately leave out a number that is too long, because the field may limit its length and cut the text to something valid, which I would have to check first.

The second new test covers the handler. With all texts filled and the staff list left without a choice, the submit must answer 请选择处理人. Then the second row is chosen and the shown name is noted, the list is opened again and left, and the name must be unchanged. The final submit must store worker as the processing user. This catches a form that wipes the handler when it gets an empty result, and one that trips over the missing intent. I expect the form handles both today, though that lies in the form's own code and still has to be confirmed by running the test.

The success check also becomes stricter. Today it reads the last row of the table, which would look the same if one submit stored the complaint twice. Taking the count before the click and requiring exactly one more row afterwards closes that gap. I compare with a count taken in place and not with a fixed number, so the helper does not depend on how many rows the server starts with.

Of what was typed, only the title is compared with the stored complaint now; complainant, phone and reason could be lost without a failure. The key names for those three do not appear in this test, and guessing them would make it fragile. The stored object is a map, so I can ask whether it contains each field's text as a value. That is weaker than checking a named key, since it would not notice two values swapped, but it does notice a lost one. It assumes the server keeps the submitted strings as they are, which it probably does, as the title comparison already relies on that.

I do not add cases for a missing time or a missing title. The existing test sets the time together with the type and the title together with the valid phone number, and no message for either stands in the assertions. Inventing a text there would be a guess. The messages I do rely on are all ones the refusal test already expects.

Nothing that is checked now may get lost in the split: the shown type, the shown handler, the success toast, the result code and the four stored values all stay, and so do the order of the refusals and the final count of 3. The comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the wider coverage. The only new import is assertFalse, for the form staying open.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone-complaint registration form, reached the way a signed-in admin
  * reaches it: main screen, then complaint management, then its header button. Each test drives the
  * form only through its views, reads results from toasts and the activity result, and checks what
- * the stub server stored. One test fills every field and picks a handler through the staff list,
- * whose result is handed back to the form by hand. The other submits after each missing or bad
- * field and expects the refusal messages in the order the form checks them.
+ * the stub server stored. A handler is always picked through the staff list, whose result is
+ * handed back to the form by hand. The tests cover a form filled in correctly, the refusal messages
+ * in the order the form checks them, a complete form with one entry spoiled and put right again,
+ * and a staff list that is left without a choice.
  */
 package com.dravevel.complaint;
 
@@ -13,6 +14,7 @@
 import static com.dravevel.TestSupport.idleUntil;
 import static com.dravevel.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,29 @@
     }
 
     /**
-     * Returns the latest toast, which holds the refusal message when validation stops the submit.
+     * Returns the toast this submit shows, or null if it shows none. It holds the refusal message
+     * when validation stops the submit.
      */
     private String submit() {
+        // Earlier toasts are dropped, so a silent submit cannot return the message of another one.
+        ShadowToast.reset();
         click(form.findViewById(R.id.launched_view));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registersPhoneComplaintWithChosenHandler() throws Exception {
-        pickTypeAndTime();
-        assertEquals("环境投诉", ((TextView) form.findViewById(R.id.tv_phone_type)).getText().toString());
+    /** A refused submit shows the message, leaves the form open and stores nothing. */
+    private void assertRefused(String message) throws Exception {
+        int before = server.table("complaints").size();
+        assertEquals(message, submit());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("complaints").size());
+    }
+
+    /**
+     * Opens the staff list from the form and leaves it again, either by choosing the second staff
+     * row or without a choice.
+     */
+    private void visitStaffList(boolean choose) throws Exception {
         click(form.findViewById(R.id.handler_view));
         Intent pick = nextStarted(form);
         StaffListActivity staff = Robolectric.buildActivity(StaffListActivity.class, pick).setup().get();
@@ -98,18 +112,34 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The list needs the measure and layout above, or it has no view holder for position 1;
-        // clicking that second staff row picks the handler and finishes the staff list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        if (choose) {
+            // The list needs the measure and layout above, or it has no view holder for position 1;
+            // clicking that second staff row picks the handler and finishes the staff list.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        } else {
+            staff.finish();
+        }
         assertTrue(staff.isFinishing());
         // The form and the staff list are built separately, so the staff list's result is
         // delivered to the form by hand with the original request intent.
         shadowOf(form).receiveResult(pick, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
-        assertEquals("李华", ((TextView) form.findViewById(R.id.handler_view)).getText().toString());
+    }
+
+    private String shownHandler() {
+        return ((TextView) form.findViewById(R.id.handler_view)).getText().toString();
+    }
+
+    /** Fills the four text fields with entries that the form accepts. */
+    private void fillTexts() {
         fill(R.id.complain_person_view, "陈女士");
         fill(R.id.phone_view, "13812345678");
         fill(R.id.title_view, "停车场收费不明");
         fill(R.id.content_view, "停车收费没有公示");
+    }
+
+    /** Submits a complete form and returns the one complaint this adds to the server. */
+    private JSONObject submitComplete() throws Exception {
+        int before = server.table("complaints").size();
         submit();
         // The submit completes asynchronously, so the looper is run until the form finishes before
         // its toast and result code are read.
@@ -117,31 +147,78 @@
         assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JSONArray complaints = server.table("complaints");
-        JSONObject stored = complaints.getJSONObject(complaints.size() - 1);
+        assertEquals(before + 1, complaints.size());
+        return complaints.getJSONObject(complaints.size() - 1);
+    }
+
+    @Test
+    public void registersPhoneComplaintWithChosenHandler() throws Exception {
+        pickTypeAndTime();
+        assertEquals("环境投诉", ((TextView) form.findViewById(R.id.tv_phone_type)).getText().toString());
+        visitStaffList(true);
+        assertEquals("李华", shownHandler());
+        fillTexts();
+        JSONObject stored = submitComplete();
         assertEquals("停车场收费不明", stored.getString("complaintTitle"));
         // The form shows the handler's display name, while the server stores a different account
         // value for the same person.
         assertEquals("worker", stored.getString("processingUser"));
         assertEquals(2, stored.getIntValue("complaintType"));
         assertEquals("0", stored.getString("complaintSource"));
+        // The other typed entries are looked up by value, whatever key the server keeps them under.
+        for (int id : new int[] {R.id.complain_person_view, R.id.phone_view, R.id.content_view}) {
+            assertTrue(stored.containsValue(((EditText) form.findViewById(id)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void refusesCompleteFormUntilSpoiledEntryIsPutRight() throws Exception {
+        pickTypeAndTime();
+        visitStaffList(true);
+        // Every other entry is valid at each step, so the message can only come from the spoiled one.
+        fillTexts();
+        fill(R.id.complain_person_view, "");
+        assertRefused("请输入投诉人");
+        fillTexts();
+        // One digit short of a full number.
+        fill(R.id.phone_view, "1381234567");
+        assertRefused("请输入正确的手机号");
+        fillTexts();
+        fill(R.id.content_view, "");
+        assertRefused("请输入投诉原因");
+        fillTexts();
+        assertEquals("worker", submitComplete().getString("processingUser"));
+    }
+
+    @Test
+    public void leavingStaffListWithoutChoiceKeepsHandlerAsItWas() throws Exception {
+        pickTypeAndTime();
+        fillTexts();
+        visitStaffList(false);
+        assertRefused("请选择处理人");
+        visitStaffList(true);
+        String chosen = shownHandler();
+        visitStaffList(false);
+        assertEquals(chosen, shownHandler());
+        assertEquals("worker", submitComplete().getString("processingUser"));
     }
 
     @Test
     public void refusesEmptyFieldsBadPhoneAndMissingHandler() throws Exception {
         // Validation runs in a fixed order, so each submit reports only the first field still
         // missing: type, then complainant, then phone, then reason, then handler.
-        assertEquals("请选择投诉类型", submit());
-        pickTypeAndTime();
-        assertEquals("请输入投诉人", submit());
+        assertRefused("请选择投诉类型");
+        pickTypeAndTime();
+        assertRefused("请输入投诉人");
         fill(R.id.complain_person_view, "陈女士");
         fill(R.id.phone_view, "12345");
         // A five-digit number fails the phone check; the eleven-digit number set next passes it.
-        assertEquals("请输入正确的手机号", submit());
+        assertRefused("请输入正确的手机号");
         fill(R.id.phone_view, "13812345678");
         fill(R.id.title_view, "标题");
-        assertEquals("请输入投诉原因", submit());
+        assertRefused("请输入投诉原因");
         fill(R.id.content_view, "内容");
-        assertEquals("请选择处理人", submit());
+        assertRefused("请选择处理人");
         // The complaints table is expected to still hold 3 rows, so none of the refused submits
         // stored a complaint.
         assertEquals(3, server.table("complaints").size());
